Dragging the fast scroller's thumb through long content is too coarse. The thumb moves in whole pixels, so each pixel of finger travel can skip a large stretch of content, and positions in between cannot be reached.

While dragging, someone who slides the finger sideways, well away from where it landed, should get a much slower, finer drag. Moving back should restore normal speed, and the content must not jump at either change. A drag that stays near its landing point should scroll as it does today. If the thumb has no room to travel, dragging should simply not scroll.

The limit on precision sits in how handleDragTouch turns a finger position into a scroll position. While dragging, it takes y minus state.dragStartY, casts that to int, adds it to state.dragStartOffset, clamps the sum and multiplies by the scrollable distance over the thumb's travel. Every quantity on the thumb side is a whole pixel, so the content can only land on as many positions as the thumb has pixels of travel.

With short content nobody would care. Take a scroll range of 101000, a view height of 1000 and a thumb travel of 800. One thumb pixel is then 125 content pixels. Offset 400 maps to 50000 and offset 401 to 50125, and nothing between them can be reached by dragging, however steady the hand is. The longer the content, the wider that gap becomes.

Smoothing the mapping alone does not solve this. If I kept the fraction of y, the content would follow sub-pixel touch coordinates, but a finger cannot be placed to a fraction of a pixel. What is needed is a lower ratio between finger travel and thumb travel, together with a mapping that accepts the fractional thumb positions such a ratio produces. Either one without the other still leaves the content stepping in large strides.

The control for it should be something the user can do in the middle of a drag. Moving the finger sideways, away from the track, suits this because the x coordinate plays no part in a running drag at present. I measure it from state.downX, the point where the finger landed, rather than from the edges of the track view. That avoids guessing how the track's position relates to the event's coordinates, and it works the same whichever side the scroller is on.

The distance is counted in touch slops, since state.touchSlop already decides when a drag begins and presumably scales with the screen. Fine dragging starts beyond eight slops and ends at four or fewer. With a single limit, a finger hovering near it would keep flipping between speeds. With a slop of 24 pixels, that means entering beyond 192 pixels and leaving at 96.

The harder part is the change of speed itself. If I simply scaled the whole distance since the drag began, crossing the limit after 200 pixels of travel would pull the thumb back by 150 at quarter speed. So each change re-anchors the drag: the current thumb position is worked out at the old speed, and it and the current y become the new starting point. Only travel after that moment is counted at the new speed.

Following the same content through a drag shows the effect. The finger lands on the thumb at y 500 with offset 400 and moves straight down to 520, which gives offset 420 and scroll position 52500, both today and afterwards. It then slides 200 pixels sideways at y 520, which switches to fine dragging with no movement, and goes on to 524. Today that gives offset 424 and position 53000. With the new behaviour four pixels count as one, so the offset is 421 and the position 52625.

Coming back has to be as smooth. Suppose the finger reaches y 530 while fine, which puts the thumb at 422.5 and the content at 52812. state.dragStartOffset is handled as an int, so anchoring there alone would drop the half pixel and shift the content by about 62 pixels, undoing some of the precision the user has just gained. I keep the remainder in a small float beside it, so the drag goes on from 422.5 at full speed and reaches 432.5 at y 540.

The re-anchored position is clamped to the thumb's travel, while the running position at full speed is not, just as now. Someone who pulls the finger 300 pixels past the end still has to bring it back before the content moves. If that overshoot were carried into fine dragging, it would take 1200 pixels of finger travel to work it off, and the scroller would feel stuck. Clamping when the speed changes lets the thumb leave the end right away.

The mapping now appears twice, once for the jump to a touched track position and once for the running drag, with the same arithmetic. I move it into one place that takes a float thumb position. A double product replaces the long one and guards against int overflow just as well. For whole offsets at screen-sized distances it truncates to the same result as the integer division, so ordinary drags keep their positions, including the worked example in the comment, where offset 400 gives 2000.

That division also has a weak spot. When padding and thumb height use up the whole view height, the maximum is zero and the present long division throws an ArithmeticException in the middle of a touch. In floating point it would become a meaningless zero over zero instead. Since I am rewriting this arithmetic, I make the case explicit: if the thumb has no room to travel, there is no position to map and the drag scrolls nothing. The dragging state itself is still set as before.

The speed flag and the fraction have to survive from one event to the next, and I keep them as private fields on this class, because DragState lives elsewhere and this change should not depend on altering it. This assumes that one object handles all events of a gesture, which is probably so but worth checking. If it were not, the flag would start out false each time and the drag would merely run at full speed. Every drag start clears both fields, so a gesture that ended while fine cannot slow the next one.

I considered several steps of slowness, as some seek bars have, but one quarter-speed zone is easier to discover and leaves one pair of limits to tune. I also considered slowing down according to finger speed. That would alter drags that stay on the track, and people who flick the thumb to the middle of a list rely on it following the finger exactly. A deliberate sideways movement keeps the two apart.

Tests should use a delegate that records its scroll positions. One drag that never leaves the landing column should give the same positions as the integer formula, for both a thumb start and a track start. Another should cross the outer limit and return inside the inner one, checking that neither crossing moves the content and that travel between them counts a quarter. A finger held between the two limits should keep whichever speed it already had. The last two cases are an overshoot followed by a sideways slide, and a thumb as tall as its track, which should record no scroll and throw nothing.

@@ -17,8 +17,21 @@
  * served libraries hold them and nothing in the app calls them, so this file stays out of the build.
  */
 public final class ActionAdapterLibraryRoles {
+    // A drag turns fine once the finger is more than FINE_DRAG_ENTER_SLOPS touch slops sideways
+    // from where it landed, and is back at full speed at FINE_DRAG_EXIT_SLOPS or less. The gap
+    // keeps a finger near the limit from flipping between the two speeds.
+    private static final int FINE_DRAG_ENTER_SLOPS = 8;
+    private static final int FINE_DRAG_EXIT_SLOPS = 4;
+    // Thumb pixels per finger pixel during a fine drag.
+    private static final float FINE_DRAG_RATE = 0.25F;
+
     public final int caseIndex;
     public final Object target;
+
+    // Used by handleDragTouch only. The fraction is the part of the drag's starting thumb offset
+    // that the whole-pixel dragStartOffset cannot hold.
+    private boolean fineDrag;
+    private float dragStartFraction;
 
     public ActionAdapterLibraryRoles(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -108,12 +121,11 @@
 
     /**
      * Returns the dragging state so the caller can consume the gesture while the thumb is dragged.
-     * Disabled state returns false at once.
+     * Disabled state returns false at once. Sliding the finger sideways, away from where it
+     * landed, slows the drag down so that positions between two thumb pixels can be reached.
      */
     public boolean handleDragTouch(MotionEvent event) {
         DragState state = (DragState) target;
-        DragDelegate dragDelegate = state.dragDelegate;
-        android.view.View scrollView = state.view;
         int thumbHeight = state.thumbHeight;
         android.view.View thumbView = state.thumbView;
         if (!state.enabled) {
@@ -128,8 +140,7 @@
                 state.downY = y;
                 // A drag begins on DOWN only if the thumb is visible (alpha > 0) and was hit.
                 if ((thumbView.getAlpha() > 0) && state.isInView(thumbView, x, y)) {
-                    state.dragStartY = y;
-                    state.dragStartOffset = state.thumbOffset;
+                    beginDrag(state, y, state.thumbOffset);
                     state.setDragging(true);
                 }
                 break;
@@ -141,30 +152,16 @@
                         && state.isInView(state.trackView, state.downX, state.downY)
                         && (Math.abs(y - state.downY) > state.touchSlop)) {
                     if (state.isInView(thumbView, state.downX, state.downY)) {
-                        state.dragStartY = state.lastY;
-                        state.dragStartOffset = state.thumbOffset;
+                        beginDrag(state, state.lastY, state.thumbOffset);
                     } else {
-                        state.dragStartY = y;
-                        state.dragStartOffset = (int) (y - padding.top - (thumbHeight / 2f));
-                        Rect newPadding = state.getPadding();
-                        int maxDragDistance = scrollView.getHeight() - newPadding.top - newPadding.bottom - thumbHeight;
-                        int padScrollDistance = CoreUtils.clamp(state.dragStartOffset, 0, maxDragDistance);
-                        // Maps thumb offset to content scroll, with a long product to avoid int
-                        // overflow. Range 5000, height 1000, track 800, offset 400 gives 4000 *
-                        // 400 / 800 = 2000.
-                        int scrollDistance = (int) ((long) (dragDelegate.getScrollRange() - scrollView.getHeight()) * padScrollDistance / maxDragDistance);
-                        dragDelegate.scrollTo(scrollDistance);
+                        beginDrag(state, y, (int) (y - padding.top - (thumbHeight / 2f)));
+                        scrollToThumbTop(state, state.dragStartOffset);
                     }
                     state.setDragging(true);
                 }
                 if (state.dragging) {
-                    int dragDist = (int) (y - state.dragStartY);
-                    int newTop = state.dragStartOffset + dragDist;
-                    Rect currentPadding = state.getPadding();
-                    int maxtop = scrollView.getHeight() - currentPadding.top - currentPadding.bottom - thumbHeight;
-                    int padScrollDistance2 = CoreUtils.clamp(newTop, 0, maxtop);
-                    int scrollDistance2 = (int) ((long) (dragDelegate.getScrollRange() - scrollView.getHeight()) * padScrollDistance2 / maxtop);
-                    dragDelegate.scrollTo(scrollDistance2);
+                    updateDragSpeed(state, x, y);
+                    scrollToThumbTop(state, draggedThumbTop(state, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -176,6 +173,63 @@
         // previous y as its start.
         state.lastY = y;
         return state.dragging;
+    }
+
+    /** Starts a drag at full speed, whatever speed the last one ended with. */
+    private void beginDrag(DragState state, float y, int thumbTop) {
+        fineDrag = false;
+        anchorDrag(state, y, thumbTop);
+    }
+
+    /** Makes y and thumbTop the point from which further finger travel is counted. */
+    private void anchorDrag(DragState state, float y, float thumbTop) {
+        state.dragStartY = y;
+        state.dragStartOffset = (int) thumbTop;
+        dragStartFraction = thumbTop - state.dragStartOffset;
+    }
+
+    /** Returns the thumb offset for a finger at y, not yet clamped to the thumb's travel. */
+    private float draggedThumbTop(DragState state, float y) {
+        float dragDist = y - state.dragStartY;
+        // Full speed moves the thumb by whole pixels, a fine drag by fractions of one.
+        float thumbDist = fineDrag ? dragDist * FINE_DRAG_RATE : (int) dragDist;
+        return state.dragStartOffset + dragStartFraction + thumbDist;
+    }
+
+    /** Switches between full and fine speed by how far the finger is sideways from its landing. */
+    private void updateDragSpeed(DragState state, float x, float y) {
+        int limitSlops = fineDrag ? FINE_DRAG_EXIT_SLOPS : FINE_DRAG_ENTER_SLOPS;
+        boolean fine = Math.abs(x - state.downX) > state.touchSlop * limitSlops;
+        if (fine != fineDrag) {
+            // Anchors at the position reached with the old speed, so the content does not jump.
+            // The clamp drops any overshoot, which would take long to undo in a fine drag.
+            float thumbTop = clampThumbTop(draggedThumbTop(state, y), maxThumbTop(state));
+            anchorDrag(state, y, thumbTop);
+            fineDrag = fine;
+        }
+    }
+
+    private static int maxThumbTop(DragState state) {
+        Rect padding = state.getPadding();
+        return state.view.getHeight() - padding.top - padding.bottom - state.thumbHeight;
+    }
+
+    private static float clampThumbTop(float thumbTop, int maxTop) {
+        return Math.max(0.0F, Math.min(thumbTop, maxTop));
+    }
+
+    private static void scrollToThumbTop(DragState state, float thumbTop) {
+        int maxTop = maxThumbTop(state);
+        // A thumb that fills its track has no travel to map to a scroll position.
+        if (maxTop <= 0) {
+            return;
+        }
+        DragDelegate dragDelegate = state.dragDelegate;
+        // Maps thumb offset to content scroll, with a double product to keep the fraction and
+        // avoid int overflow. Range 5000, height 1000, track 800, offset 400 gives 4000 * 400 /
+        // 800 = 2000, and offset 400.25 gives 2001.
+        double scrollable = dragDelegate.getScrollRange() - state.view.getHeight();
+        dragDelegate.scrollTo((int) (scrollable * clampThumbTop(thumbTop, maxTop) / maxTop));
     }
 
     public final void onItemChanged(SelectableItem item) {
